Graphics.ImageFormat names a pixel layout but knows nothing about what it means. Code that decodes images has to map each format to the matching Android bitmap configuration, and map it back, by hand. Code that estimates texture memory has to hard-code pixel sizes. Each format should expose its bitmap configuration and its bytes per pixel, and there should be a lookup from a configuration back to a format.

Today ImageFormat is a bare enum with three constants, ARGB8888, ARGB4444 and RGB565. Its comment says it is the layout an image asks for, and that AndroidGraphics.newImage reports the layout the decoder actually produced. Both directions need a translation between this enum and android.graphics.Bitmap.Config, and the enum offers none. Every place that decodes or inspects a bitmap therefore probably carries its own if/else chain. Anyone who wants to know how much memory a loaded image costs (callers such as VMenu load ARGB8888 images through newImage) has to remember the byte sizes separately.

The mapping belongs on the enum because it is a fixed fact about each constant. I give each constant two constructor arguments: the Bitmap.Config it corresponds to and its bytes per pixel. ARGB_8888 takes 4 bytes, and ARGB_4444 and RGB_565 take 2 each. Two getters expose them, getConfig and getBytesPerPixel. A static fromConfig walks values() and returns the constant whose config matches.

I could instead add methods to the Graphics interface itself. That would force AndroidGraphics to implement them, and that file is out of scope. Putting the logic on the enum leaves the interface's abstract methods untouched. The constant names and their order also stay the same, so ordinal-based code and every existing reference such as Graphics.ImageFormat.ARGB8888 keep compiling and behave as before.

Some configurations have no matching format, such as ALPHA_8 or the newer float and hardware configs on later platform versions. For those, fromConfig returns null rather than guessing a fallback. Whether to treat that as RGB565 or as an error is a decision the decoder code should make, and it can do so explicitly. A null argument also yields null, because the lookup compares references in a loop rather than switching on the argument. The only new import is android.graphics.Bitmap, from the same package the file already imports Canvas, Rect and the others from.

As an example, ImageFormat.ARGB4444.getBytesPerPixel() returns 2, so a 100 by 50 image in that format is estimated at 10000 bytes. ARGB8888 gives 4 and so 20000 bytes. fromConfig(Bitmap.Config.RGB_565) returns RGB565, while fromConfig(Bitmap.Config.ALPHA_8) returns null. Under the present enum none of these calls exist, and the caller would hold the numbers and the mapping itself. A test should pin down a round trip for every constant, where fromConfig(f.getConfig()) equals f. It should also check the three byte sizes and the null result for ALPHA_8 and for a null argument.

@@ -6,6 +6,7 @@
  */
 package com.dg.androidgame.framework;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -130,7 +131,44 @@
 	 * decoder actually produced, which can differ.
 	 */
 	static public enum ImageFormat {
-		ARGB8888, ARGB4444, RGB565;
+		ARGB8888(Bitmap.Config.ARGB_8888, 4),
+		ARGB4444(Bitmap.Config.ARGB_4444, 2),
+		RGB565(Bitmap.Config.RGB_565, 2);
+
+		private final Bitmap.Config config;
+		private final int bytesPerPixel;
+
+		private ImageFormat(Bitmap.Config config, int bytesPerPixel) {
+			this.config = config;
+			this.bytesPerPixel = bytesPerPixel;
+		}
+
+		/**
+		 * Returns the Bitmap.Config the decoder should be asked for to get this layout.
+		 */
+		public Bitmap.Config getConfig() {
+			return config;
+		}
+
+		/**
+		 * Returns how many bytes one pixel of this layout takes in memory.
+		 */
+		public int getBytesPerPixel() {
+			return bytesPerPixel;
+		}
+
+		/**
+		 * Returns the format matching the given config, or null when no format describes it,
+		 * for example ALPHA_8.
+		 */
+		public static ImageFormat fromConfig(Bitmap.Config config) {
+			for (ImageFormat format : values()) {
+				if (format.config == config) {
+					return format;
+				}
+			}
+			return null;
+		}
 	}
 
 }
